The new-friends screen reads every stored friend request from the local database on the main thread. It does this on each resume and again each time the base class signals a new change. If the message table is large, or if resume and a refresh signal arrive close together, the UI stalls while the same query runs twice. The list should be loaded off the main thread. Bursts of refresh requests should collapse into as few reads as needed, and the result should be dropped once the screen is gone. What the list shows and when the unread count resets should stay the same.

Today `logicProcess` does all of its work inline, and two entry points call it: `onResume` and the `onRefreshNewChange` hook. It creates an `InviteMessgeDao` and calls `getMessagesList()`. It then sets the unread count of the `Constant.NEW_FRIENDS_USERNAME` entry to zero, builds a new `NewFriendsMsgAdapter` over the result and, when the list is empty, shows the null-data layout. The database read runs on the UI thread, so the frame is blocked until the whole table has been read and mapped into `InviteMessage` objects.

The second cost is repetition. `onRefreshNewChange` is driven from the base class, probably when a contact event arrives. It can fire while the screen is resuming or several times in a short burst. Each call runs the full query again and replaces the adapter, even when a query that would already see the newest row has only just run. Three change signals in a row mean three full reads on the main thread and three adapter swaps.

I want the read to run in the background while everything that touches views or shared UI state stays on the main thread. The file already uses only platform classes and the project's own helpers. `android.os.AsyncTask` is part of the platform, so a small private inner task fits without a new dependency. Its `doInBackground` does the DAO work, and its `onPostExecute` hands the list back to a method that builds the adapter. I considered a plain `Thread` that posts back through `runOnUiThread`. It would need its own cancellation flag and its own hand-off, and the task already provides both through `cancel` and `onCancelled`.

The unread-count reset stays synchronous. `setUnreadMsgCount(0)` is an in-memory change on the user object from `EMUserManager`, not a database read. Leaving it at the start of every load request means it still happens at the same moment as today: on every resume and every refresh signal. That holds even if the screen is closed before the read returns. Moving it into the completion callback would make the badge reset depend on the query finishing, which is a visible change I want to avoid.

For coalescing I keep one reference to the running task plus a `reloadPending` flag. If a load is requested while a task is running, the request only sets the flag. When the task finishes and its list has been shown, a set flag starts exactly one more read. I cannot simply ignore the extra request, because the running query may have started before the row that triggered the signal was written, and that row would then never appear until the next resume. I also do not want to cancel and restart on every signal. Under a steady stream of signals that could starve the list, and `cancel(false)` would not stop a query that is already inside the DAO anyway.

Take the first example: the screen resumes and one refresh signal arrives while the first read is still running. Today that means two back-to-back queries on the main thread and two adapter swaps. With the new lines, the first read runs in the background and the signal only sets the flag. After the first list is shown, one more read runs, giving two reads, neither on the main thread. Take a second example: three signals arrive during a single read. Today there are three extra synchronous queries. With the new lines there is one follow-up read, because all three requests fold into the same flag.

The completion path has to respect the lifecycle. `onPostExecute` clears the task reference first, so a follow-up request can start a new task. It then returns early if `isFinishing()` is true, so the adapter is never set on an activity that is going away. `onDestroy` already unregisters the address-change receiver. It now also cancels any task in flight, drops the reference and clears the pending flag. A cancelled task gets `onCancelled` instead of `onPostExecute`, so no list reaches a destroyed view. `onCancelled` clears the reference only if it still points at itself, which keeps it from clobbering a newer task.

The DAO is still constructed with the activity as its context, as it is today. The task is a non-static inner class, so it holds the activity while the query runs. Because `onDestroy` cancels it and the query is short, that reference does not outlive the activity in any meaningful way. I keep the default `execute()`, which runs tasks one after another, and the coalescing means at most one of these tasks is ever queued from this screen.

Until the first read completes, the list has no adapter. The item click listener calls `adapter.getItem(position)`, but a `ListView` with no adapter has no rows to tap, so that path cannot run early. The empty case is unchanged: a list of size 0 still triggers `showNullDataLayout` with the same text. The existing comment about building a fresh adapter on each load still holds and moves with the adapter code.

The file header describes `onResume` and `onRefreshNewChange` as rereading and rebuilding directly. That becomes false, so I reword it. It should say the read happens in the background, that overlapping requests are folded into one follow-up read, and that `onDestroy` also drops an in-flight read. The method that does the work gets a name that says what it does, because it no longer processes anything by itself. Nothing outside the file calls it: it is private, and the only outside uses are the contact list starting the screen and a test that builds it and looks up `R.id.list`.

That test still finds the same `ListView` after `setup()`. After this change, whether the adapter is already attached at that point depends on how the test environment runs background tasks. A test of the new behaviour should drain the background and main loopers before asserting on the row count. It should check that an empty table leads to the null-data layout and a populated one to one row per stored message. It should also check that several calls to `onRefreshNewChange` during a single read cause only one follow-up read, and that destroying the activity mid-read never sets an adapter.

Other weaknesses of the screen stay as they are, including the receiver being registered on every resume but unregistered only on destroy. They serve different purposes. This change is limited to moving the load off the main thread and making repeated load requests cheap and safe.

@@ -1,13 +1,16 @@
 /*
  * Lists the friend requests and notices stored locally and links to the add-contact screen. Each
- * onResume rereads the messages from InviteMessgeDao, sets the unread count of the special
- * new-friends entry to zero and rebuilds the adapter. onRefreshNewChange, a hook overridden from
- * the base class, repeats the same load. onResume also registers the address-change receiver,
- * which onDestroy unregisters.
+ * onResume sets the unread count of the special new-friends entry to zero and asks for the
+ * messages to be reread from InviteMessgeDao on a background thread; the adapter is rebuilt once
+ * the read returns. onRefreshNewChange, a hook overridden from the base class, asks for the same
+ * load. A request made while a read is still running is folded into one more read after it.
+ * onResume also registers the address-change receiver, which onDestroy unregisters, dropping any
+ * read still in flight.
  */
 package com.cyroza.fxbim.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,8 @@
 	private TextView tvTitle;
 	NewFriendsMsgAdapter adapter;
     private EmptyViewHelper emptyViewHelper;
+	private LoadMessagesTask loadTask;
+	private boolean reloadPending;
 
 	
 	@Override
@@ -89,16 +94,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		logicProcess();
+		loadMessages();
 		registerAdressChangeReciever();
 	}
 	
-	private void logicProcess() {
-		InviteMessgeDao dao = new InviteMessgeDao(NewFriendsMsgActivity.this);
-		List<InviteMessage> msgs = dao.getMessagesList();
-		// 设置adapter
+	private void loadMessages() {
 		User user =  EMUserManager.getInstance().getAllUsers().get(Constant.NEW_FRIENDS_USERNAME);
 		user.setUnreadMsgCount(0);
+		// A read already running may have started before the latest change was stored, so
+		// remember to run one more read when it finishes instead of starting a second one now.
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadMessagesTask();
+		loadTask.execute();
+	}
+	
+	private void showMessages(List<InviteMessage> msgs) {
+		// 设置adapter
 		// Each load builds a new adapter over a fresh query result, so rows deleted or added since
 		// the last load are reflected.
 		adapter = new NewFriendsMsgAdapter(NewFriendsMsgActivity.this, 1, msgs);
@@ -110,6 +125,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored messages off the main thread and hands them to showMessages.
+	 */
+	private class LoadMessagesTask extends AsyncTask<Void, Void, List<InviteMessage>> {
+		
+		@Override
+		protected List<InviteMessage> doInBackground(Void... params) {
+			InviteMessgeDao dao = new InviteMessgeDao(NewFriendsMsgActivity.this);
+			return dao.getMessagesList();
+		}
+		
+		@Override
+		protected void onPostExecute(List<InviteMessage> msgs) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showMessages(msgs);
+			if (reloadPending) {
+				loadMessages();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+	}
+	
 	@Override
 	protected boolean isCheckImConnect() {
 		return true;
@@ -118,7 +164,7 @@
 	
 	@Override
 	protected void onRefreshNewChange() {
-		logicProcess();
+		loadMessages();
 	}
 	
 	
@@ -126,7 +172,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterAdressChangeReciever();
-		
+		// A read still running must not set an adapter on a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
 	}
 	
 }
